The two nested types that make up the authority entry, Authorities and Audience, can only be created through an existing AzureConfigPojo instance, even though neither of them uses anything from that instance. Anyone who wants to build a replacement authority list for setAuthorities has to get hold of a config object first. Authorities also builds a throwaway audience on every construction, which its own constructor then discards. The entry types should be usable on their own and carry no wasted setup. The JSON that Gson writes must stay exactly as it is today.

The class is a plain data holder that Gson turns into the authentication config. The top-level fields carry placeholder defaults. The constructor overwrites client_id and appends one Authorities entry whose Audience carries the tenant id. Authorities and Audience are declared as plain `public class` members, which makes them inner classes. The header comment says so openly: each one is created through an enclosing AzureConfigPojo instance.

Neither nested type touches the enclosing object. Authorities holds a `type` string and an Audience. Audience holds a `type` string and a `tenant_id`. Neither reads client_id, the redirect URI or anything else from the outer instance. The hidden outer reference is pure cost. Every Authorities and Audience keeps its parent alive. Code outside the class also has to write `config.new Authorities(config.new Audience(...))` just to build an entry. That is awkward precisely where the class invites outside construction, because setAuthorities accepts a whole new `ArrayList<Authorities>`.

The second weakness sits inside Authorities. Its `audience` field has an initializer, `new Audience("")`, and a doc comment explains that the constructor body then replaces that value. The only constructor assigns `this.audience = audience` unconditionally. So every Authorities first allocates an Audience, which with an empty string runs the constructor check and keeps the default tenant. It then drops that object straight away. The initializer never shows up in any result. It only adds an allocation and a comment that exists to explain why the line is pointless.

My plan has three parts. Authorities and Audience become static nested classes. The dead initializer on `audience` goes, and its comment is reduced to what is still true: the constructor sets the field. The file header stops describing the inner-class requirement and says instead that the nested types stand on their own, which is the point of the change. The constructor of AzureConfigPojo keeps `new Authorities(new Audience(tenantID))` as it is. From inside an instance method that expression compiles the same way whether the classes are inner or static, so the line under the constructor comment needs no change. That comment is still accurate.

One alternative would pull the shared `type` field and its getter and setter into a common superclass, since both nested types declare the same thing. I am deliberately not doing that. Gson walks a class hierarchy from the subclass upward and writes subclass fields first. A shared base would therefore move the `type` key after `audience` or `tenant_id` in the output. JSON readers should not care about key order, but this object is written out as a config that other code parses, and I do not want to change the serialized shape in a cleanup. Another option would drop the `@SerializedName` annotations, because every field name already matches its key. That would quietly break if the Gson instance used anywhere has a naming policy configured. That is probably not the case, but it has not been checked, so the annotations stay.

I have to make sure the serialized output is byte for byte the same. Gson skips synthetic fields, so the hidden `this$0` reference of an inner class never reached the JSON in the first place. Removing it changes nothing in the output. Static modifiers on a nested class are not the same thing as static fields: Gson excludes static fields, but the fields of a static nested class are ordinary instance fields and are still serialized. The field declarations, their order and their annotations stay untouched. The order inside Authorities remains `type` then `audience`, and inside Audience `type` then `tenant_id`.

Example one: `new AzureConfigPojo("abc", "")`. Today this writes client_id "abc" and one authority with type "AAD". Its audience has type "AzureADandPersonalMicrosoftAccount" and tenant_id "YOUR_TENANT_ID", because the empty string leaves the Audience default in place. Building that authority today creates two Audience objects, the discarded one from the field initializer and the one passed in. After the change the JSON is identical and only one Audience is created.

Example two: `new AzureConfigPojo("abc", "contoso-tenant")`. Today tenant_id comes out as "contoso-tenant", and the throwaway Audience from the initializer still held "YOUR_TENANT_ID" before it was replaced. After the change tenant_id is still "contoso-tenant", with no intermediate object. Passing a null tenant still throws a NullPointerException from `tenantID.equals("")` in Audience, as before. I am not touching that check or its comment.

There is one edge case where the removed initializer could matter. If someone calls `new Authorities(null)`, the constructor already overwrites the initialized value with null today, so the field ends up null in both versions. No constructor path ever left the initializer's value in place. If Gson is ever used to read this type back, it probably allocates without running constructors or field initializers for classes that have no no-arg constructor, so the initializer did not help there either. Making the classes static actually makes a future read path simpler, because Gson no longer has to deal with a missing enclosing instance.

Compatibility for callers: the only outside construction I know of is AzureManager calling the two-string constructor, and that is unaffected. The type names `AzureConfigPojo.Authorities` and `AzureConfigPojo.Audience` stay the same, and every getter and setter keeps its signature. The one form that would stop compiling is the qualified `outer.new Authorities(...)` syntax, which is not allowed for static nested classes. No code in this class uses it, and other code probably does not either, since the shared usage only goes through the outer constructor. I still need to search the codebase for `.new Authorities` and `.new Audience` before landing this. New code can instead write `new AzureConfigPojo.Authorities(new AzureConfigPojo.Audience("tenant"))` without a config object in hand.

A test should pin down the serialized form. It should serialize `new AzureConfigPojo("abc", "")` and `new AzureConfigPojo("abc", "t1")` with a default Gson and compare the whole JSON string, key order included, against the expected text. A second test should build an Authorities without any AzureConfigPojo, pass it in a list to setAuthorities, and check that getAuthorities returns that audience and tenant unchanged. That confirms the static nesting is what makes standalone construction work.

What remains is the wording of the header comment and the `audience` field doc. Both currently describe things that will no longer be true: the need for an enclosing instance, and an initializer that runs before the constructor. Both have to be rewritten in the same change, so the comments do not describe code that no longer exists.

@@ -2,8 +2,9 @@
  * Builds a configuration object that Gson writes out under the snake_case keys given by the
  * @SerializedName annotations. The constructor sets the client id and adds a single AAD authority
  * whose Audience holds the tenant id. The other top-level fields keep their initial values unless
- * a setter changes them. Authorities and Audience are non-static inner classes, so each one is
- * created through an enclosing AzureConfigPojo instance, as the constructor does.
+ * a setter changes them. Authorities and Audience are static nested classes: they hold no
+ * reference to an enclosing AzureConfigPojo, so they can be built on their own, for example
+ * to pass a new list to setAuthorities.
  */
 package com.talmero.emerald.models;
 
@@ -43,17 +44,16 @@
         this.authorities.add(new Authorities(new Audience(tenantID)));
     }
 
-    public class Authorities
+    public static class Authorities
     {
         @SerializedName("type")
         public String type = "AAD";
 
         /**
-         * This field initializer runs before the constructor body, which then replaces the
-         * audience with the one passed in.
+         * Set by the constructor to the audience passed in.
          */
         @SerializedName("audience")
-        public Audience audience = new Audience("");
+        public Audience audience;
 
         public Authorities(Audience audience)
         {
@@ -82,7 +82,7 @@
 
     }
 
-    public class Audience
+    public static class Audience
     {
         @SerializedName("type")
         public String type = "AzureADandPersonalMicrosoftAccount";
